The topic rank share page has room for five contributors, but a week may have fewer. The positions nobody holds then keep whatever the layout shows by default, and that can end up in the image people share. When a ranking has fewer than five entries, leave the unclaimed positions blank, without moving the others. Rankings of five or more should look as they do today.

The page treats each rank position as an optional fill. The comment above the first slot says so: a list of three fills slots 1–3, leaves 4–5 untouched, and ignores anything after the fifth. "Untouched" means the avatar, name and score views of an unclaimed position keep their layout defaults, probably a placeholder picture and sample or empty text. TopicHistoryRankActivity opens this page through GActivityCenter, and its purpose is to be shared as an image, so leftover placeholders probably travel with the picture and look like contributors who failed to load.

I want the positions without an entry to disappear from view. The natural driver is the size of the list, because every slot is already chosen by index. I describe the slots once, as an array of view id groups in rank order, and walk it from the list size to its end. The alternative is an else branch on each of the five size checks, which would repeat the same three visibility lines five times and be easy to get wrong in one of them. Rewriting the fill code as a loop over the same array is tempting too, but it would touch working code for no visible gain, so I leave it alone.

The views become INVISIBLE and not GONE. The page is probably built on constraints between neighbouring views, and GONE would collapse a view to nothing and could pull the others out of place. INVISIBLE keeps the space and simply draws nothing, which is what "blank" should mean on a fixed five-place board. If the layout draws a frame or badge for a position in some other view, that stays; whether it looks right on its own still has to be checked on a device.

Taking a list of three, the present lines leave iv_avatar4, tv_name4, tv_source4 and their slot 5 counterparts showing their defaults. With the new call, the range runs over indexes 3 and 4, so exactly those six views turn invisible and slots 1–3 are filled as before. With a list of seven, the range from 7 until 5 is empty, nothing is hidden, and the entries after the fifth are still ignored. An empty list hides all fifteen views, which is honest for a week with no contributors. A ranking that cannot be parsed at all is a different situation, and I do not hide anything for it: the call sits where a real list is already in hand.

The comment about slots 4–5 being untouched becomes false, so it has to change along with the behaviour. A test should launch the page with three entries and pin that the slot 3 views are visible while the slot 4 and 5 views are invisible rather than gone. It should then repeat with exactly five entries, where an off-by-one in the range would hide the last contributor.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * The avatar, name and score views of each slot, in rank order, so a position in this array
+     * matches the same index in the parsed list.
+     */
+    private val slotViewIds = arrayOf(
+        intArrayOf(R.id.iv_avatar1, R.id.tv_name1, R.id.tv_source1),
+        intArrayOf(R.id.iv_avatar2, R.id.tv_name2, R.id.tv_source2),
+        intArrayOf(R.id.iv_avatar3, R.id.tv_name3, R.id.tv_source3),
+        intArrayOf(R.id.iv_avatar4, R.id.tv_name4, R.id.tv_source4),
+        intArrayOf(R.id.iv_avatar5, R.id.tv_name5, R.id.tv_source5)
+    )
+
+    /**
+     * Blanks every slot from index filledCount on. The views stay INVISIBLE rather than GONE so
+     * they keep their space and the filled slots do not move. A count of five or more hides nothing.
+     */
+    private fun hideUnfilledSlots(filledCount: Int) {
+        for (index in filledCount until slotViewIds.size) {
+            for (viewId in slotViewIds[index]) {
+                findViewById<View>(viewId).visibility = View.INVISIBLE
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +184,10 @@
             // This sizing spec is passed, with the face URL and gender, to ImageUrls.buildSizedUrl
             // for every avatar.
             val options = "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"
+            // Slots without an entry are blanked, so no layout placeholder ends up in the image.
+            hideUnfilledSlots(list.size)
             // Each slot is filled only if its index exists. For example, a list of three fills
-            // slots 1–3, leaves 4–5 untouched, and ignores any entries after the fifth.
+            // slots 1–3 and leaves 4–5 hidden. Any entries after the fifth are ignored.
             if (list.isNotEmpty()) {
                 val topicRank = list[0]
                 Glide.with(this)
